The four read methods for check reports (the report list, the last report, the last simple report and the last deep report) each carry their own copy of the same error handling and database closing. Only the query and the logged method name differ. Any correction to how a failed read is handled has to be made four times, and one missed copy would make the reads behave differently. Have the reads share that handling so that each one states only what it asks for. Signatures, results, null on failure and logged names must stay as they are.

Each of the four getters, getReportList, getLastReport, getLastSimpleReport and getLastDeepReport, has the same nine-line body. It opens a try, makes one call on CheckReportDao with the readable database and the vehicle id, prints and logs any exception, closes the database in a finally block and falls through to return null. Set side by side, the bodies differ in two things: which DAO method is called, and which string goes to logError.

That makes the shape of a read something a reader has to check four times over. The parts that matter most for correctness are the closing in the finally block and the null fallthrough, and those are exactly the parts that say nothing specific to the method. If one copy ever lost its closeDatabase call, or logged under a neighbour's name after a copy and paste, it would be hard to spot. The comments above the getters carry the useful information, such as the type 0 or 1 restriction, and it gets buried under scaffolding.

I want one private method, read, that owns the scaffolding and takes the two things that vary. The log name is a plain String. The query is a small private generic interface, ReportQuery, with a single run method, so each getter can pass a lambda. The type parameter is needed because getReportList returns a List<DiagnosisRecord> while the other three return a single DiagnosisRecord. One generic method covers both without a cast, and the compiler infers the type from each getter's own return type.

I considered a smaller step, which is to fold printStackTrace into logError and leave the rest. That saves one line per method and keeps the try, finally and null return repeated, so it misses the real duplication. Another route is an integer or enum that selects the query inside a switch. That would gather the queries away from the methods that name them, and it would still need separate handling for the list result. Passing the query itself keeps each DAO call inside the getter it belongs to.

The order of evaluation deserves some care. Today CheckReportDao.getInstance() is evaluated first and getReadableDatabase() second, as the argument of the DAO call. If run took only the database, the database would be opened before the DAO instance is fetched. The difference is slight, but there is no reason to introduce it, so run takes the DAO as well, and read evaluates getInstance() and then getReadableDatabase() in the order used now. Both calls still sit inside the try, so an exception from either is still logged and still becomes null. It also leaves the lambdas short, since they work on dao and db directly.

I declare run with throws Exception. The present catch clause takes Exception, so the DAO methods are free to throw anything of that kind, and the interface should not be narrower than the handler around it. Nothing escapes because of this: the only caller of run is read, and its catch covers the same range. An Error still passes through after the finally block has run, as it does now.

Take a normal read, getLastReport(7), where the DAO finds a record. Under the present lines the DAO call returns that record, the finally block closes the database and the record reaches the caller. Under the new lines the lambda calls dao.getLastReport(db, 7), run returns the record, read closes the database in its finally block and returns the same object. If the DAO returns null because there is no report, null comes back either way, with nothing logged.

Now take getLastDeepReport(7) where the DAO throws an IllegalStateException. Today the stack trace is printed, logError receives "getLastDeepReport" and the exception, the database is closed and the result is null. With read, the exception leaves the lambda and run, lands in the catch clause, is printed and logged with the methodName passed in, which is again "getLastDeepReport", and the result is null after the close. The one trace of the change is some extra frames in the printed stack, which no caller depends on.

Callers need no attention. The screens that show reports call these getters with a vehicle's UV_ID and use the returned record or list, and the public signatures do not move. The write calls, which hand back an int such as a local id, probably need a different failure value and a writable database, so I keep them out of this and let read be about reads only. The lambdas do need the build to accept Java 8 source, which is probably the case but should be confirmed.

A test should pin down three things for each getter: the DAO's result is returned unchanged, an exception in the DAO gives null together with a log entry carrying that getter's own name, and the database is closed once in both cases. The name check matters most, because the string and the query now sit on the same line and a mix-up between two getters would still compile.

@@ -107,15 +107,7 @@
     }
 
     public static List<DiagnosisRecord> getReportList(int vehicleId) {
-        try {
-            return CheckReportDao.getInstance().queryReportList(getReadableDatabase(), vehicleId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logError("getReportList", e);
-        } finally {
-            closeDatabase();
-        }
-        return null;
+        return read("getReportList", (dao, db) -> dao.queryReportList(db, vehicleId));
     }
 
     /**
@@ -123,47 +115,43 @@
      * CheckReportDao.getLastReport holds the rule.
      */
     public static DiagnosisRecord getLastReport(int vehicleId) {
-        try {
-            return CheckReportDao.getInstance().getLastReport(getReadableDatabase(), vehicleId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logError("getLastReport", e);
-        } finally {
-            closeDatabase();
-        }
-        return null;
+        return read("getLastReport", (dao, db) -> dao.getLastReport(db, vehicleId));
     }
 
     /**
      * Considers only reports of type 0 or 1.
      */
     public static DiagnosisRecord getLastSimpleReport(int vehicleId) {
-        try {
-            return CheckReportDao.getInstance().getLastSimpleReport(getReadableDatabase(), vehicleId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logError("getLastSimpleReport", e);
-        } finally {
-            closeDatabase();
-        }
-        return null;
+        return read("getLastSimpleReport", (dao, db) -> dao.getLastSimpleReport(db, vehicleId));
     }
 
     /**
      * Considers only reports of type 2.
      */
     public static DiagnosisRecord getLastDeepReport(int vehicleId) {
+        return read("getLastDeepReport", (dao, db) -> dao.getLastDeepReport(db, vehicleId));
+    }
+
+
+    private interface ReportQuery<T> {
+        T run(CheckReportDao dao, SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Runs one query on the readable database and closes the database afterwards. If the query
+     * throws, the exception is logged under methodName and the result is null.
+     */
+    private static <T> T read(String methodName, ReportQuery<T> query) {
         try {
-            return CheckReportDao.getInstance().getLastDeepReport(getReadableDatabase(), vehicleId);
+            return query.run(CheckReportDao.getInstance(), getReadableDatabase());
         } catch (Exception e) {
             e.printStackTrace();
-            logError("getLastDeepReport", e);
+            logError(methodName, e);
         } finally {
             closeDatabase();
         }
         return null;
     }
-
 
     private static DatabaseHelper getHelper() {
         return VehicleCheckDatabase.obtainDatabase();
